When the variants tab shows depths, each cell's width comes from a fixed sizer that allows for five-digit depths such as "(10,000)". Amplicon samples are often sequenced much deeper than that. With a seven-digit depth and a fraction near 100 %, the text can outgrow the reserved room, and the label then elides or clips the very figure the user asked to see.

Cells should be wide enough for the deepest depth actually present in the table for the current show mode. They should never be narrower than they are today, and the row header should be unaffected.

Today recalcSize measures two constant strings with the italic font: sizerStringPercent, "  99.99  ", and sizerStringDenom, " (10,000) ". When incDenom is true, the item width is the sum of the two widths plus the dubious icon width. Show modes 0, 1 and 2 then build the label bounds from that item width. Nothing in this calculation looks at the data. The depth room is always whatever " (10,000) " measures: five digits and one group separator.

fmt prints the depth through dfmtInt, with grouping. A depth of 1,234,567 becomes "(1,234,567)", which is two more digits and one more separator than the sizer. The percent sizer carries four padding spaces, and the icon width adds a little more, so there is some slack. That slack is fixed, though, and each extra digit and separator uses it up. With a fraction of 1.0, mode 0 prints "100.00 (1,234,567) ". That string has three more digits and one more separator than the sizers, and only two spaces against the sizers' six. It can overrun the reserved width, especially when the dubious icon also takes its share. When a JLabel's text does not fit its bounds, Swing elides it, so the depth the user switched on is exactly what gets cut.

The fix is to let the data decide how many depth digits to reserve, with the current sizer kept as a floor. I will keep sizerStringDenom and add a minimum of five digits to match it. A field, denomDigits, will hold the digit count that recalcSize must reserve. recalcSize will measure both the fixed sizer and a sizer built from nines with denomDigits digits, formatted by dfmtInt just as fmt formats depths. It will use the wider of the two. Taking the maximum means the result is never narrower than today, even in a font where "10,000" happens to be wider than "99,999".

The harder question is where to find the largest depth. The master model is a TableModel, so I can walk getRowCount and getColumnCount and look at every value that is a DetectedSampleVariantTuple. That reads every cell, so it must not happen on the hot paths. recalcSize is also reached from setBounds, and setBounds runs whenever the cell pane hands the renderer a size different from layoutSize. Scanning there would cost a whole-table pass per painted cell in the worst case.

So the scan goes into a separate method, rescanDepths, and runs only when a full relayout is already due. That is in recalcCheck, when the denominator or show-which setting has changed, and in getJustMyWidth. getJustMyWidth matters most, because both tables take their column widths from it. rescanDepths sets denomDigits, and recalcSize only reads it, so setBounds-driven layouts reuse the last scan.

I considered growing the layout from setValue as wider depths are rendered, since that would catch new data without any scan. It does not work with how sizing flows here. The table fixes the column width from getJustMyWidth, and a renderer that enlarges itself mid-paint does not widen the column. setBounds would then record the narrower column width as the floor, enforceLarger would keep the larger layout, and the labels would be laid out wider than the cell and clipped. In mode 1 the reverse label would be pushed partly out of view. Sizing up front, where the column width is decided, is the only place the extra room has any effect.

The show mode decides which depths count. In mode 0 only the combined label is shown, so only the combined depth matters. In mode 1 only the forward and reverse labels are shown, each half the width. In mode 2 those two share the bottom line, while the combined label spans the whole width, 2 * itemWidth + forwardBackwardMargin. So only forward and reverse need to drive itemWidth. The combined depth is probably the sum of the two strand depths, so it has at most one more digit than the larger of them, and it has more than twice the room.

For an unknown mode recalcSize leaves the labels alone, so I will simply take the maximum of all three depths there. One more case comes from fmt itself: when a fraction is -1 it prints " (0)" rather than the depth. A tuple whose strand fraction is undefined should therefore contribute nothing for that strand, which is what a small definedDepth helper gives.

The row header never shows depths, because recalcCheck and recalcSize both force incDenom false when rowHeaderFlag is set. rescanDepths applies the same test before scanning. The left table's renderer therefore skips the pass entirely and keeps the minimum, and its getJustMyWidth result is unchanged. The same holds whenever the tab's denominator setting is off: digits stay at the minimum, and widthPercentPlusDenom is not used anyway because itemWidth takes widthPercent.

setValue wraps tuple access in a try block because the tuple's getters can evidently fail. A scan that throws would break column sizing for the whole table. So each tuple is read inside its own try. A failure is logged at debug level and that tuple is skipped. setValue will still log it at error level when the cell is drawn, so nothing is hidden.

digitCount treats zero and negative depths as one digit and counts the rest by repeated division. denomSizerString builds its nines in a long, so even ten digits, the most an int depth can have, do not overflow. For a depth of 250,000 the helpers give 6 digits and " (999,999) " in an English locale. For a table whose largest depth is 250 they give 3 digits, the floor lifts that to 5, and the measured width equals today's.

Some comments now need mending. The file's header says layout comes from font metrics of sizer strings, and it should also say that depth room follows the data. The comment on the sizer strings should call the depth sizer a minimum. getJustMyWidth's comment should say the natural width reflects the depths now in the model, which it rescans first. The comment in recalcSize explains the max. Callers see no other difference: fmt, fmtTerse, fmtDenom and the static icon accessors are untouched, and so is every public name. getPreferredSize still only relays out when settings change, so its height is unaffected; heights never depend on depth.

A test should pin several things. With depths shown in mode 0, getJustMyWidth must not shrink when every depth is small. It must grow once a tuple with a combined depth of 1,234,567 and a defined fraction is in the model, and it must not grow for that depth when the combined fraction is -1. In mode 1 a large combined depth alone must not widen the cell, while a large reverse depth must. The row-header renderer's width must stay the same whatever the depths are. And a tuple whose getters throw must not stop getJustMyWidth from returning a width.

@@ -4,8 +4,9 @@
  * followed by their depths. getTableCellRendererComponent resolves the master model and lets the
  * header renderer set the colours. setValue then fills the labels and tooltip, and recalcCheck
  * re-lays the labels out only when the variants tab's denominator or show-which setting has
- * changed. Layout is done by hand in recalcSize from font metrics of sizer strings, never smaller
- * than the size last recorded by setSize or setBounds. paint overlays suppress and sort icons on
+ * changed. Layout is done by hand in recalcSize from font metrics of sizer strings, with the room
+ * for depths widened to fit the largest depth found in the model, never smaller than the size
+ * last recorded by setSize or setBounds. paint overlays suppress and sort icons on
  * row-header cells, and revalidation, repaint and property-change requests are ignored.
  */
 package com.melsato.analysis.sampleVariants;
@@ -118,11 +119,22 @@
 
 	/**
 	 * Widths of these strings, measured in recalcSize, reserve room for the widest expected
-	 * percent and depth text.
+	 * percent text and the least room ever given to depth text; wider depths found in the model
+	 * widen the depth room further.
 	 */
 	private static final String sizerStringPercent = "  99.99  ";
 	private static final String sizerStringDenom = " (10,000) ";
+	/**
+	 * Digit count of the depth in sizerStringDenom; depth room is never reserved for fewer digits.
+	 */
+	private static final int MIN_DENOM_DIGITS = 5;
+	/**
+	 * Digits the widest shown depth in the model needs, refreshed by rescanDepths and read by
+	 * recalcSize. Never below MIN_DENOM_DIGITS.
+	 */
+	private int denomDigits = MIN_DENOM_DIGITS;
 	private int widthPercent;
+	private int widthDenom;
 	private int widthPercentPlusDenom;
 	private int lineHeight;
 	
@@ -294,11 +306,13 @@
 	
 	/**
 	 * Resetting both sizes to 1x1 lets enforceLarger add nothing, so the width returned is the
-	 * natural one for the current settings; this also resizes the panel.
+	 * natural one for the current settings and for the depths now in the model, which are
+	 * rescanned first; this also resizes the panel.
 	 */
 	public final int getJustMyWidth() {
 		largerLayoutSize.setSize(1, 1);
 		layoutSize.setSize(1, 1);
+		rescanDepths();
 		recalcSize();
 		return layoutSize.width;
 	}
@@ -414,6 +428,34 @@
 		return dfmtInt.format(denom);
 	}
 	
+	/**
+	 * Number of decimal digits in a depth, e.g. 250000 has 6; zero and negative depths count as 1.
+	 */
+	private static int digitCount(int depth) {
+		if (depth <= 0) {
+			return 1;
+		}
+		int digits = 0;
+		while (depth > 0) {
+			digits++;
+			depth /= 10;
+		}
+		return digits;
+	}
+	
+	/**
+	 * A depth sizer of nines with the given digit count, formatted as fmt formats depths, so 6
+	 * digits gives " (999,999) " in English locales. A long holds the ten digits an int depth
+	 * can reach.
+	 */
+	private static String denomSizerString(int digits) {
+		long nines = 0;
+		for (int i = 0; i < digits; i++) {
+			nines = nines * 10 + 9;
+		}
+		return " (" + dfmtInt.format(nines) + ") ";
+	}
+	
 	
 	/**
 	 * Applies label visibility, then the combined label's font and icon for dubious values, and
@@ -541,10 +583,74 @@
 		incDenom = driver.isShowDenom() && ! rowHeaderFlag;
 		int showMode = driver.getShowWhich();
 		if (incDenom != saveIncDenom || showMode != saveShowMode) {
+			rescanDepths();
 			recalcSize();
 			saveIncDenom = incDenom;
 			saveShowMode = showMode;
 		}
+	}
+	
+	/**
+	 * Finds the largest depth the current show mode prints beside a defined fraction and records
+	 * how many digits the depth room must hold. It reads every cell of the model, so it runs only
+	 * when a full relayout is due, never from setBounds.
+	 */
+	private void rescanDepths() {
+		int digits = MIN_DENOM_DIGITS;
+		if (model != null) {
+			VariantsTab driver = model.getVariantsTab();
+			// Depths are printed only when the tab asks for them, and never in the row header.
+			if (driver.isShowDenom() && ! rowHeaderFlag) {
+				int showMode = driver.getShowWhich();
+				int maxDepth = 0;
+				int rows = model.getRowCount();
+				int cols = model.getColumnCount();
+				for (int r = 0; r < rows; r++) {
+					for (int c = 0; c < cols; c++) {
+						Object value = model.getValueAt(r, c);
+						if (value instanceof DetectedSampleVariantTuple) {
+							try {
+								maxDepth = Math.max(maxDepth,
+										shownDepth((DetectedSampleVariantTuple) value, showMode));
+							} catch (Exception ex) {
+								// setValue logs a failing tuple when it is drawn; here it only
+								// loses its say in the width.
+								log.debug(ex.toString(), ex);
+							}
+						}
+					}
+				}
+				digits = Math.max(digits, digitCount(maxDepth));
+			}
+		}
+		denomDigits = digits;
+	}
+	
+	/**
+	 * The widest depth a tuple puts in a label sized by itemWidth. In mode 2 the combined label
+	 * spans both columns, so only forward and reverse count there.
+	 */
+	private static int shownDepth(DetectedSampleVariantTuple dsvt, int showMode) {
+		int combined = definedDepth(dsvt.getCombinedFraction(), dsvt.getCombinedDepth());
+		int forward = definedDepth(dsvt.getForwardFraction(), dsvt.getForwardDepth());
+		int reverse = definedDepth(dsvt.getReverseFraction(), dsvt.getReverseDepth());
+		switch (showMode) {
+		case 0: // combined only
+			return combined;
+		case 1: // forward and backward
+		case 2: // all
+			return Math.max(forward, reverse);
+		default:
+			return Math.max(combined, Math.max(forward, reverse));
+		}
+	}
+	
+	/**
+	 * fmt prints " (0)" instead of the depth for an undefined fraction, so such a depth needs no
+	 * room.
+	 */
+	private static int definedDepth(float fraction, int depth) {
+		return fraction == -1 ? 0 : depth;
 	}
 	
     /**
@@ -560,7 +666,11 @@
 		// use.
 		FontMetrics fm = getFontMetrics(dubiousFont); // italic font, assumed the widest
 		widthPercent = fm.stringWidth(sizerStringPercent);
-		widthPercentPlusDenom = widthPercent + fm.stringWidth(sizerStringDenom);		
+		// The depth room fits the minimum sizer or the widest depth found by rescanDepths,
+		// whichever is wider.
+		widthDenom = Math.max(fm.stringWidth(sizerStringDenom),
+				fm.stringWidth(denomSizerString(denomDigits)));
+		widthPercentPlusDenom = widthPercent + widthDenom;
 		lineHeight = fm.getHeight() + 1;
 		int itemWidth = incDenom ? widthPercentPlusDenom : widthPercent;
 		// E.g. widthPercent 50 with no depths gives itemWidth 57; mode 1 is then 2*57+6 = 120
